Project-directory detection breaks on ordinary variations in the two pointer files it reads. If a `mainproject` file is empty, an uncaught IndexOutOfBoundsException escapes from `transform` into asset loading. Its first line is also used untrimmed, so a stray trailing space points at a directory that does not exist. A leading byte order mark or a blank first line in either file gives a wrong path as well. The `/tmp` file and `mainproject` are also read differently.

Both files should be read the same forgiving way, in UTF-8. A file with no usable entry should be treated as giving no entry at all, so the lookup falls back instead of crashing.

When `transform` gets a path that does not exist locally and does not start with "/Users", it asks `findDir` for the project directory and resolves the path under its assets folder. `findDir` has two sources. The first is a fixed file in /tmp, read through `readFirstLine`. The second is a walk up the parents of this class's resource location, looking for a file called `mainproject` whose first line names the project relative to that directory. The asset data source calls `AssetPaths.getInstance().transform(assetPath)` for every asset it opens, so whatever goes wrong here surfaces in asset loading.

The two sources are read by two separate pieces of code, and both are fragile.

`readFirstLine` takes `IOUtils.readLines(in).get(0)` and trims it. The method's own comment admits that an empty file makes `get(0)` throw IndexOutOfBoundsException, which nothing catches. A /tmp file whose first line is blank gives the empty string, which is not null, so `findDir` returns `new File("")`. The assets are then looked up under /assets at the filesystem root, because `new File(new File(""), "assets")` resolves against the root, instead of falling back to the walk.

The `mainproject` branch repeats the read inline with the same `get(0)` but without the trim, and a comment there states as much. So a file in /work whose first line is "app " yields /work/app with a trailing space, a directory that almost certainly does not exist. An empty `mainproject` throws the same IndexOutOfBoundsException out of `transform`.

Neither read names an encoding, so the platform default decides how a non-ASCII path is decoded. A file saved by an editor that writes a UTF-8 byte order mark keeps that mark at the start of the line. `trim` only removes characters up to the space character, so the mark survives into the path.

The cause is simply that there is no single, careful definition of what "the entry in a pointer file" is. I want one: the first line that is not blank after trimming, read as UTF-8, with a leading byte order mark removed. A file without such a line gives no entry, which is null. `readFirstLine` is the natural home for this because the /tmp lookup already goes through it. The `mainproject` branch should call it too, with `mainFile.getPath()`, instead of carrying its own copy.

That leaves one behavioural question: what the walk does when a `mainproject` file exists but gives no entry. Today an IOException on that file is printed and the walk simply continues upward. An empty or blank file is the same kind of unusable pointer, so it should be treated the same way: pass over it and keep climbing. If nothing usable turns up, `findDir` returns null as it does now. `transform` keeps throwing its NullPointerException with "could not findDir", and only the comment there needs to mention the new case.

Likewise, a /tmp file that exists but holds only blank lines now falls through to the walk rather than yielding `new File("")`. That matches what the branch already does when the file is missing.

I considered only guarding `get(0)` with an emptiness check in both places and adding the missing trim. That would still leave two slightly different readers, and it would not handle a blank first line or the byte order mark. Routing both through the helper removes the duplication and makes the two sources behave identically.

Keeping the catch clauses and stack-trace printing in `readFirstLine` keeps the current reporting of missing or unreadable files unchanged. For the walk, `exists()` is still checked first, so the FileNotFoundException path there remains practically unreachable.

The encoding becomes explicit through `IOUtils.readLines(in, "UTF-8")`. I iterate the result as a `List<?>` and cast each element to String, as the current code already casts, so this works whether the library hands back a raw or a typed list. That needs an import of `java.util.List`. The byte order mark is held in a small private constant. The helper checks each trimmed line for it and trims again after stripping it. Applying the check to every line rather than only the first is harmless.

Some examples. A `mainproject` in /work containing the single line "  app  " gives /work/  app   today and /work/app afterwards. An empty `mainproject` in /work, with another in / whose line is "proj", throws IndexOutOfBoundsException today. Afterwards it skips /work and returns /proj. A /tmp file whose first line is blank and whose second line is "/home/me/game" gives `new File("")` today and /home/me/game afterwards.

The comments have to follow the code. The header should describe the common reading rule. The `readFirstLine` javadoc must drop the remark about the uncaught exception. The `mainproject` comment that says the name is not trimmed becomes false and should instead give the trimmed example and the skip-and-continue rule. The note in `transform` about when `findDir` yields null needs widening too.

A caller notices two things. Files that used to crash or produce a bogus directory now resolve or fall back. Pointer files are now decoded as UTF-8 rather than in the platform charset, which only matters for non-ASCII paths.

Tests should cover these cases. An empty `mainproject` should be skipped in favour of one higher up. Surrounding whitespace and a leading byte order mark should be stripped. Blank leading lines in the /tmp file should be skipped. A /tmp file with only blank lines should fall back to the walk. A path that already exists should still come back unchanged.

@@ -3,6 +3,8 @@
  * "/Users", is returned unchanged, and any other is resolved inside the assets folder of a project
  * directory. That directory comes from findDir, which first reads a path from a fixed file in /tmp
  * and otherwise walks up from the location of this class looking for a file named mainproject.
+ * Both files are read the same way: the first line that is not blank, trimmed, in UTF-8 and
+ * without a leading byte order mark; a file without such a line counts as giving no entry.
  * getInstance creates a single shared instance on first use.
  */
 package com.selverel.libs.file;
@@ -14,12 +16,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class AssetPaths implements TextTransform {
 
     static AssetPaths instance;
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static AssetPaths getInstance() {
         if (instance == null) {
@@ -29,13 +34,22 @@
     }
 
     /**
-     * Returns the trimmed first line of the file, or null after printing the stack trace when the
-     * file is missing or unreadable; an empty file makes get(0) throw IndexOutOfBoundsException,
-     * which is not caught here.
+     * Returns the first line of the file that is not blank, read as UTF-8, trimmed and without a
+     * leading byte order mark, or null when the file has no such line. A missing or unreadable
+     * file also gives null after printing the stack trace.
      */
     private static String readFirstLine(String path) {
         try (FileInputStream in = new FileInputStream(path)) {
-            return ((String) IOUtils.readLines(in).get(0)).trim();
+            List<?> lines = IOUtils.readLines(in, "UTF-8");
+            for (Object line : lines) {
+                String text = ((String) line).trim();
+                if (text.startsWith(BYTE_ORDER_MARK)) {
+                    text = text.substring(BYTE_ORDER_MARK.length()).trim();
+                }
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
@@ -47,7 +61,8 @@
     private static File findDir() {
         // try to auto detect the dir of the currently running android project
 
-        // check if project name is hardcoded
+        // check if project name is hardcoded; a missing file or one without a usable line falls
+        // back to the walk below
         String mainproject = readFirstLine("/tmp/curandroidproject");
         if (mainproject != null) {
             return new File(mainproject);
@@ -70,18 +85,15 @@
                     break;
                 File mainFile = new File(cur, "mainproject");
                 if (mainFile.exists()) {
-                    try (FileInputStream in = new FileInputStream(mainFile)) {
-                        mainproject = (String) IOUtils.readLines(in).get(0);
-                        // The name read from mainproject is not trimmed and is taken relative to
-                        // the directory holding that file, so a mainproject file in /work whose
-                        // first line is "app" yields /work/app.
+                    mainproject = readFirstLine(mainFile.getPath());
+                    if (mainproject != null) {
+                        // The name read from mainproject is trimmed like the /tmp entry and is
+                        // taken relative to the directory holding that file, so a mainproject
+                        // file in /work whose first line is "  app  " yields /work/app. A file
+                        // without a usable line is passed over and the walk goes on upward.
                         File libsDir = new File(cur.getAbsolutePath() + "/"
                                 + mainproject);
                         return libsDir;
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
                     }
                 }
                 if (cur != null)
@@ -100,8 +112,8 @@
         if (!local.exists() && !uri.startsWith("/Users")) {
             File libsDir = findDir();
             if (libsDir == null) {
-                // findDir gives null when neither the /tmp file nor any mainproject file is found,
-                // and that is reported here as a NullPointerException.
+                // findDir gives null when neither the /tmp file nor any mainproject file gives a
+                // usable line, and that is reported here as a NullPointerException.
                 throw new NullPointerException("could not findDir");
             }
             File assetsDir = new File(libsDir, "assets");
